The table view of a data series decides how its time column looks only once, when the model is installed. If the series later switches to or from element-only mode, the columns are rebuilt or reordered, or the scenario's time unit or the configured digit count changes, cells keep outdated formatting: raw milliseconds instead of dates, dates in the wrong column, or old digits. The time column should always match the current mode, wherever it stands, and a refresh should pick up the current time unit and digit count. A time unit without a date format should show plain numbers.

Everything about cell formatting currently happens in setColumnRenderers, which setAbstraction calls right after table.setModel. It registers the number renderer for Double, then looks at the mode of the series and the time unit of the scenario, and if both allow it, puts the date renderer on one TableColumn. After that, nothing here looks at the mode, the unit or the digit setting again until setAbstraction gets another XYSeriesTableModel.

The root cause is that a live condition is stored as a property of a TableColumn. The mode belongs to the series, the unit belongs to the scenario, and both can change while the same model stays in the table. The column object keeps whatever was true at installation. It is also a fragile place to store anything, because JTable by default discards its columns and creates new ones whenever the model reports a structure change.

The method also has no branch that undoes its work. If the mode is 1 or the unit is nounit, it simply does not set the date renderer. That is fine for fresh columns, but JTable.setModel does nothing when it is handed the model it already has. So giving the same model again after a switch to mode 1 leaves the date renderer where it was, and the column still shows dates in element-only mode.

Take a time value of 1500000000000, a moment in July 2017, with a digit count of 2 and a unit that has a date format. Right after installation it shows as a date. If the model then fires a structure change, the rebuilt column has no renderer of its own, the Double default takes over, and an English locale shows 1,500,000,000,000.00. If the choice is made for each cell, the rebuilt column gives a date again, because nothing depended on the old column object.

Position is the other weak spot. The index is the column model's count minus 2, which is a view index. With four columns that is 2. If the user drags the time column to the front, the view order becomes model columns 2, 0, 1, 3, and installing the same model again puts the date renderer on view column 2, which is now model column 1. Two columns then carry it. Comparing model indices instead, only model column 2 qualifies, wherever it is displayed.

So I want the decision taken at the moment a cell needs its renderer. JTable has a hook for exactly this, getCellRenderer, which receives the row and the view column. Overriding it in createTable lets me convert the column to its model index, ask whether it is the time column under the present mode, and return either the date renderer or whatever the superclass would choose. The object is still a HeaderTooltipTable, so getTable keeps its type for the time series control that fetches it.

One alternative is to keep setColumnRenderers and run it again on every model event, clearing the renderer in an else branch. That needs a listener that runs after the table has rebuilt its columns, and Swing does not document listener order, so I would be relying on a detail. Another is a single renderer for Double that switches format by itself. That only works if the model reports Double as the class of the time column, whereas the present column renderer applies whatever class is reported. The hook has neither problem.

The formats are a different matter from the mode. Building a NumberFormat for every painted cell would be wasteful, so I keep timeFormat and numberFormat as fields and resolve both in one step. That step runs in setAbstraction and again in refresh(Object), which the time series control already calls with its own argument. Today refresh only revalidates and repaints the scroll pane, so a changed digit setting stays invisible. With 3.14159 and a setting moved from 2 to 3, a refresh now still paints 3.14; with the formats resolved again it paints 3.142.

The time format needs one more adjustment. At present it is only looked up when the mode is not 1, so a series installed in element-only mode leaves the field unassigned. Once the mode is read while painting, a later switch must find a format ready, so the lookup has to happen in every mode. For nounit the field becomes null, and null then means that the column is shown as a number. This also replaces a format left over from an earlier model.

That meaning of null settles a neighbouring case. If formatsByName has no entry for the unit, the current code still puts the date renderer on the column with a null format, and painting the first time cell probably fails with a NullPointerException. Falling back to the plain number is the sensible reading: without a format there is no date to show, and the value stays readable. I consider this part of the same decision, not a separate feature.

Order inside setAbstraction matters too. I resolve the formats before the model goes into the table, so any rendering triggered by the installation already sees the right ones. The default renderer for Double is still set on every installation, as now, in case someone has replaced it through getTable in the meantime. In refresh the formats are only resolved once a model is present, since there are no series cells to format before that, and the context is then left alone as it is today.

A few boundaries need a look. A model with a single column gives index -1, which today makes getColumn throw when the date branch is taken; in a comparison it just matches nothing. Before the first model, abstraction is null and the check answers no. The mode is read for every painted cell, which is a plain getter call as far as I can tell, and probably cheap enough. A refresh after the scenario has gone from the context would now touch that context, so the order in which screens are torn down still has to be checked.

Tests should pin down the renderer the table returns, not the painted pixels. With one four-column model installed, I would ask for the renderer of the time column in a dated mode, switch the series to mode 1 and expect the number renderer, then switch back. The same check should hold after a structure change and after moving the column, with no other column getting the date renderer. Starting in mode 1 and leaving it deserves its own case, since that path depends on the unconditional lookup.

Further cases cover refresh: change the digit count, refresh, and compare the text of a number cell; change the unit to nounit, refresh, and expect the time column as a number. A unit missing from formatsByName should give a number without an exception. The comments at the top of the class, on the two format fields and on refresh all describe the one-time setup or a refresh that only repaints, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single-selection table in a scroll pane and shows an XYSeriesTableModel in it. Numbers
  * are formatted to the configured digit count, and the second-last column is shown as a date
- * unless the series is in element-only mode. setAbstraction installs the model and then sets the
- * renderers, so the formats they read exist before any painting. A right-click menu offers to
- * clear the series behind the current model.
+ * unless the series is in element-only mode or the time unit has no date format. The renderer is
+ * picked for each cell when it is needed, so it follows the mode of the series and the order of
+ * the columns. The formats are resolved in setAbstraction before the model is installed, and again
+ * on every refresh. A right-click menu offers to clear the series behind the current model.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
@@ -29,7 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableColumn;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Control for Tabular view of DataSeries.
@@ -44,9 +45,13 @@
    */
   private XYSeriesTableModel abstraction;
   /**
-   * Both formats are assigned in setColumnRenderers and read by the renderers below at paint time.
+   * Format of the time column, or null if its values are shown as plain numbers because the time
+   * unit is nounit or has no date format. Assigned in updateFormats and read at paint time.
    */
   private SimpleDateFormat timeFormat;
+  /**
+   * Assigned in updateFormats and read by the number renderer below at paint time.
+   */
   private NumberFormat numberFormat;
   private JPopupMenu contextMenu;
 
@@ -73,7 +78,19 @@
   }
 
   private HeaderTooltipTable createTable() {
-    HeaderTooltipTable result = new HeaderTooltipTable();
+    HeaderTooltipTable result = new HeaderTooltipTable() {
+      /**
+       * The date renderer is not attached to a TableColumn, because the table replaces its columns
+       * when the structure of the model changes.
+       */
+      public TableCellRenderer getCellRenderer(int row, int column) {
+        // The given column is a view index, which changes when the user drags a column.
+        if (isTimeColumn(convertColumnIndexToModel(column))) {
+          return dateRenderer;
+        }
+        return super.getCellRenderer(row, column);
+      }
+    };
     result.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     result.setRowSelectionAllowed(true);
     result.addMouseListener(new MouseAdapter() {
@@ -107,36 +124,58 @@
   public void setAbstraction(Object object) {
     if (object instanceof XYSeriesTableModel) {
       abstraction = (XYSeriesTableModel) object;
+      // The formats come first, so no cell of the new model is rendered with outdated ones.
+      updateFormats();
+      table.setDefaultRenderer(Double.class, numberRenderer);
       table.setModel(abstraction);
-      setColumnRenderers();
       refresh();
     }
   }
 
-  private void setColumnRenderers() {
-    table.setDefaultRenderer(Double.class, numberRenderer);
-    // Mode 1 is the element-only entry of the combo box in OlapTimeSeriesControl. Every other
-    // mode, combined with a scenario time unit other than nounit, gets a date renderer on the time
-    // column.
-    if (1 != abstraction.getSeries().getOlapElementTime()) {
-      String timeUnit = context.getModel().getScenario().getModel().getTimeUnit();
-      if (!"nounit".equals(timeUnit)) {
-        timeFormat = (SimpleDateFormat) DateUtilities.formatsByName.get(timeUnit);
-        // For example, with four columns the time column is index 2.
-        int timeColumn = table.getColumnModel().getColumnCount() - 2; //second last column
-        TableColumn column = table.getColumnModel().getColumn(timeColumn);
-        column.setCellRenderer(dateRenderer);
-      }
-    }
-    //always done
-    numberFormat = NumberFormat.getNumberInstance();
+  /**
+   * Tells whether the column with the given model index is the time column and has to be shown as a
+   * date at the moment.
+   */
+  private boolean isTimeColumn(int modelColumn) {
+    if (abstraction == null || timeFormat == null) {
+      return false;
+    }
+    // Mode 1 is the element-only entry of the combo box in OlapTimeSeriesControl. It is read anew
+    // each time, because it can change while the same model stays installed.
+    if (1 == abstraction.getSeries().getOlapElementTime()) {
+      return false;
+    }
+    // For example, with four columns the time column is index 2.
+    return modelColumn == abstraction.getColumnCount() - 2; //second last column
+  }
+
+  /**
+   * Resolves both formats from the current time unit and digit count. The time format is looked up
+   * in element-only mode too, so it is ready when the series leaves that mode.
+   */
+  private void updateFormats() {
+    timeFormat = findTimeFormat();
+    numberFormat = createNumberFormat();
+  }
+
+  private SimpleDateFormat findTimeFormat() {
+    String timeUnit = context.getModel().getScenario().getModel().getTimeUnit();
+    if ("nounit".equals(timeUnit)) {
+      return null;
+    }
+    return (SimpleDateFormat) DateUtilities.formatsByName.get(timeUnit);
+  }
+
+  private NumberFormat createNumberFormat() {
+    NumberFormat result = NumberFormat.getNumberInstance();
     // A digit count of 2 fixes both bounds, so 3.14159 shows as 3.14 and 3 as 3.00. A negative
     // count keeps the default fraction digits of the locale's number format.
     int digits = ModelerSettings.getTableFormat();
     if (digits >= 0) {
-      numberFormat.setMinimumFractionDigits(digits);
-      numberFormat.setMaximumFractionDigits(digits);
-    }
+      result.setMinimumFractionDigits(digits);
+      result.setMaximumFractionDigits(digits);
+    }
+    return result;
   }
 
   private final DefaultTableCellRenderer dateRenderer = new DefaultTableCellRenderer() {
@@ -159,9 +198,14 @@
   }
 
   /**
-   * The argument is not used; only the scroll pane is relaid out and repainted.
+   * The argument is not used. The time unit and the digit count are read again, so that changes
+   * made since the last call show up, and the scroll pane is relaid out and repainted.
    */
   public void refresh(Object object) {
+    // Before the first model there are no series cells to format.
+    if (abstraction != null) {
+      updateFormats();
+    }
     presentation.revalidate();
     presentation.repaint();
   }
